The device search entry point repeats the same readiness steps three times, once for each Android version range: check that Bluetooth is on (otherwise prompt to enable it), check that the location service is on (otherwise show the location-settings dialog), then start the scan and the scanning image. The three copies must be kept identical by hand, and any future tweak to the pre-scan checks risks landing in only one of them. The checks should live in one place, and every version path should behave exactly as it does today.

startSerchDevice picks a permission helper by SDK level. For API 23 to 30 it calls PermissionsUtil.Permission_Scan with an anonymous PermissionsUtilsListener. For API 31 and up it calls PermissionsUtil.Permission_ScanNew with another anonymous listener. Below API 23 it does the work inline. In all three cases the success path is the same ten lines. If mBluetoothAdapter is not enabled, it calls enableBluetooth and returns. If PermissionsUtil.isLocServiceEnable is false, it calls showEnableGps and returns. Otherwise it calls startScan(true) and then displayView(true).

Each version branch carries its own copy of the shared tail. The copies are identical today, so nothing is broken yet. The method is reached from several places, though: the location-permission grant in requestPermissions, the manual scan tap on bind_device, and the QR result in onActivityResult. A change to the readiness rules, such as reordering the checks or adding a progress dialog, has to be made three times, and the version branches are hard to exercise on one device.

I plan to move the shared tail into one private method, startScanIfReady. Both onSuccess bodies and the pre-M else branch will call it. Its body keeps the current order exactly: the Bluetooth check, then the location check, then startScan(true), then displayView(true). The Bluetooth check still comes first because enableBluetooth starts the system prompt with REQUEST_ENABLE_BT, and a location dialog on top of that would be confusing. I keep the explicit BindDeviceActivity.this receiver for isLocServiceEnable to match the existing call, although inside the activity method a plain this would also work.

The code suggests a further step: build a single listener and pass it to both Permission_Scan and Permission_ScanNew, which would also fold away the two identical onfail bodies. I am not doing that here. It changes the shape of the version split more than needed, and the onfail toast is one line, so the duplication that matters is the ten-line readiness block. The version branching and both helper calls stay where they are, so which permission helper runs on which SDK level does not change.

Edge cases come down to the early returns. In the old code, return inside onSuccess ended the listener callback, and return in the else branch ended startSerchDevice. In the new helper, the returns end startScanIfReady, which is the last statement in every caller. So nothing runs after it in either version, and no path can reach startScan(true) with Bluetooth off or location disabled.

mBluetoothAdapter is guaranteed non-null by the time any of these run, because initData finishes the activity before requestPermissions when the adapter is null. That stays as it is. The helper runs on whatever thread the listener calls back on, which is the same thread the inline code used before.

Two concrete runs. On an API 28 device with Bluetooth off, the current code goes Permission_Scan, then onSuccess, then !isEnabled, then enableBluetooth and return, and no scan starts. The new code goes Permission_Scan, then onSuccess, then startScanIfReady, then !isEnabled, then enableBluetooth and return, with the same outcome. On an API 22 device with Bluetooth on and location off, the current else branch reaches showEnableGps and returns. The new else branch calls startScanIfReady, which reaches showEnableGps and returns, and the GIF is still not loaded. When both checks pass, each path ends with isScanning set to true by startScan(true) and the scan_ing GIF shown.

The method's doc comment currently says that "all three then need Bluetooth switched on and the location service enabled", so I will reword it to point at the shared step. A test should pin down, for each SDK branch, the three outcomes: Bluetooth off leads to the enable intent, location off leads to the GPS dialog, and both on lead to a started scan. It should also check that a denied permission from either helper still shows the access_content toast without scanning.

@@ -382,25 +382,15 @@
 
     /**
      * Picks the permission helper by Android version: API 23 to 30 and API 31 and up each use
-     * their own helper, and older versions skip the runtime check. All three then need Bluetooth
-     * switched on and the location service enabled before the scan and scanning image start.
+     * their own helper, and older versions skip the runtime check. All three then go through
+     * startScanIfReady for the Bluetooth and location checks that come before the scan.
      */
     private void startSerchDevice() {
         if (Build.VERSION.SDK_INT < 31 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsUtil.Permission_Scan(this, new PermissionsUtil.PermissionsUtilsListener() {
                 @Override
                 public void onSuccess() {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        enableBluetooth();
-                        return;
-                    }
-                    if (!PermissionsUtil.isLocServiceEnable(BindDeviceActivity.this)) {
-                        showEnableGps();
-                        return;
-                    }
-                    startScan(true);
-                    displayView(true);
-
+                    startScanIfReady();
                 }
 
                 @Override
@@ -413,17 +403,7 @@
             PermissionsUtil.Permission_ScanNew(this, new PermissionsUtil.PermissionsUtilsListener() {
                 @Override
                 public void onSuccess() {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        enableBluetooth();
-                        return;
-                    }
-                    if (!PermissionsUtil.isLocServiceEnable(BindDeviceActivity.this)) {
-                        showEnableGps();
-                        return;
-                    }
-                    startScan(true);
-                    displayView(true);
-
+                    startScanIfReady();
                 }
 
                 @Override
@@ -434,17 +414,25 @@
             });
 
         } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                enableBluetooth();
-                return;
-            }
-            if (!PermissionsUtil.isLocServiceEnable(BindDeviceActivity.this)) {
-                showEnableGps();
-                return;
-            }
-            startScan(true);
-            displayView(true);
-        }
+            startScanIfReady();
+        }
+    }
+
+    /**
+     * Shared last step of every version path: Bluetooth must be on, then the location service,
+     * before the scan and scanning image start; otherwise the matching prompt is shown instead.
+     */
+    private void startScanIfReady() {
+        if (!mBluetoothAdapter.isEnabled()) {
+            enableBluetooth();
+            return;
+        }
+        if (!PermissionsUtil.isLocServiceEnable(BindDeviceActivity.this)) {
+            showEnableGps();
+            return;
+        }
+        startScan(true);
+        displayView(true);
     }
 
     /**
